The test helper that gathers a window's texts also returns texts of hidden views, so an assertion about a message can pass while the user sees nothing. Tests need a way to check only visible text, including text that appears after background work. Existing checks must keep their results.

The comment on texts promises every text shown in the window, but the function never looks at visibility. It returns the text of any TextView it meets and descends into every child of a ViewGroup. A screen that keeps an empty-state message in its layout and toggles it with GONE therefore yields that message all the time. I know that the status tests assert that "No images yet" is contained in the result; such an assertion proves that the view exists, not that anyone can read it.

Filtering always would be the simplest cure, but it would change what present callers get, and some may rely on texts from views that are not visible at that moment. I make it an option that is off by default and reword the comment so that it no longer claims more than the default does. The test has to sit ahead of the type branches and be passed down the recursion, because a VISIBLE label inside a GONE container is hidden too. I prefer the plain visibility value to isShown, since the latter also depends on the view being attached and on everything above it. The cost is that parents above the view handed in are not examined, which the comment says.

Take a visible group holding a GONE TextView "No images yet" and a visible TextView "Saved". Today the result is both strings, and the default call still gives both. With the option on it is only "Saved". If the group itself is INVISIBLE, the option gives an empty list.

Texts that follow network or Room work need the same check repeated while the looper runs. waitFor already does this with a ten-second limit, so a small companion built on it returns true once the exact text is visible and false if it never is. Tests should pin down a hidden label, a visible label in a hidden parent, the unchanged default, and a text that becomes visible late. Transparent, covered or scrolled-away views still count as visible.

@@ -87,6 +87,12 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Waits until exactly this text is visible in the view or below it, for texts that follow background work.
+     * False if it has not become visible by the time [waitFor] gives up.
+     */
+    fun waitForText(view: View, text: String): Boolean = waitFor { text in texts(view, visibleOnly = true) }
+
     /** Idles the main looper until the condition holds, for work that crosses threads (network, Room). */
     fun waitFor(condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 10_000
@@ -126,10 +132,14 @@
         idle()
     }
 
-    /** Every text shown in the window, snackbars included. */
-    fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    /**
+     * Every text in the view and below it, snackbars included, whether or not it is visible.
+     * With [visibleOnly], a hidden view is left out together with all its children; parents of [view] are not examined.
+     */
+    fun texts(view: View, visibleOnly: Boolean = false): List<String> = when {
+        visibleOnly && view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), visibleOnly) }
         else -> emptyList()
     }
 }
